Filtering the manifest down to a few streams always throws away every period that none of the given keys touches. It also slides every later period, and startTimeUs, back by the lengths it dropped. Callers that keep per-period state by index, or that line the copy up against the source timeline, lose that alignment.

I want a way to ask for the filtered copy while keeping every period in place. A period with nothing selected should stay as an empty slot at its original start time, with its event streams. The existing copy must behave exactly as it does now.

The filtering copy makes one pass over the periods while holding a sorted queue of StreamKeys that ends in a marker key with period index -1. For each index i it peeks at the head of the queue. If the head's periodIndex is not i, the period is skipped, and its duration from getPeriodDurationUs is added to removedDurationUs whenever that duration is not the unset value -9223372036854775807L. Otherwise it polls keys group by group, builds AdCache copies holding the chosen channels, and adds an AdConfig2 whose start is the source start minus removedDurationUs. At the end, startTimeUs is pulled back by the same amount unless it is unset.

The collapsing is deliberate and the header comment describes it: the timeline stays contiguous. But it is the only behaviour on offer. The copied period at position k is not the source period at position k, and nothing in the copy tells you which source periods survived. Event streams on a dropped period also disappear, even though they belong to the timeline and not to any one stream.

Take the example the code already uses: periods starting at 0, 10 and 25 with startTimeUs 40, and keys only in period index 2. Today the two first periods are dropped and removedDurationUs becomes 10 + 15 = 25. The copy has one period starting at 0 and a startTimeUs of 15. Under the wanted mode, the copy has three periods starting at 0, 10 and 25. The first two have no adaptation sets, the third has the selected channels, and startTimeUs stays 40. getPeriodDurationUs on that copy then gives the same 10, 15 and 15 as on the source.

I will add an overload copy(List streamKeys, boolean keepEmptyPeriods). The interface method copy(List) becomes a one-line delegate passing false, so everything that goes through StreamKeyCopyable keeps its current result. The new overload returns Manifest instead of Object. Both the override and the new method compile, because they differ in parameters. Callers that choose the option get the concrete type without a cast, and the delegate's return widens to Object as before.

Inside the loop, the only place that has to change is the branch for a period the head key does not select. With the flag set, that branch adds an empty copy of the period and continues, so it never touches removedDurationUs. Because removedDurationUs then stays 0 for the whole pass, the existing subtraction for selected periods already yields the source start time, and the final shift of startTimeUs becomes a no-op. I don't need a second code path for either. The selected-period branch, the key polling and the marker handling stay as they are.

I considered reading the flag in the selected-period branch, or at the final startTimeUs adjustment, instead of skipping the accumulation. That would spread the option over three places that must agree. Keeping removedDurationUs at zero makes the invariant easy to state: nothing is removed, so nothing moves.

The empty period is built by a small private helper. It takes the source AdConfig2 and returns a new one with the same id, the same startTimeUs, a fresh empty ArrayList of adaptation sets and the same eventStreams list. I share eventStreams by reference, the same way the selected branch already passes period.eventStreams through. It is a timeline property, and keeping it is much of the reason to keep the slot at all. The adaptation set list must be a new list and not the source's, or the empty period would carry every stream.

A caller holding a copy made this way needs to tell slots apart from real periods. I'll add a public check that says whether period i of a manifest has no adaptation sets. It works on any Manifest, and it is the natural companion to this mode. Without it every caller would reach into the periods list and cast to AdConfig2 on its own.

Edge cases. An empty key list with the flag set gives a copy with as many periods as the source, all empty, and startTimeUs unchanged. Without the flag it still gives no periods and a startTimeUs pulled back by every set duration, as today. When the source startTimeUs is unset, the last period's duration is unset. Today that only means it adds nothing when dropped; with the flag the question never comes up. Keys whose periodIndex is at or beyond the period count are still never reached by the loop, so they are ignored in both modes. A duplicate key still adds a channel twice, and an out-of-range group or stream index still throws IndexOutOfBoundsException, because the selected branch is unchanged.

A period that is selected but has all its keys pointing at one group still produces one AdCache, as before. The flag has no effect on how groups are split. It only changes what happens to periods with no key at all, so the javadoc sentence about duplicates and out-of-range indices stays true and moves to the new overload.

Comments that become incomplete need care. The file header says copy drops periods left empty. That is still true of copy(List), but it now needs a sentence about the second form. The example comment above removedDurationUs describes only the dropping mode, so I'll note that with keepEmptyPeriods the value stays 0 and the third period keeps its start at 25. The comment on the startTimeUs shift gets a matching clause. The javadoc that sits on copy(List) today describes the one-pass algorithm. It belongs on the overload that now holds the body, and copy(List) gets a short doc saying it drops periods and is the same as passing false.

Nothing stored or exchanged changes. The Manifest constructor, the fields and getPeriodDurationUs are untouched. The copy produced by the default path is built by the same statements as before, so any code that serialises or compares manifests sees identical output from it.

A test should pin down the 0/10/25/40 example in both modes. With false, the copy has one period at 0 and startTimeUs 15. With true, it has three periods at 0, 10 and 25 and startTimeUs 40, the new emptiness check is true for indices 0 and 1 and false for 2, and the event streams of the empty periods are the source lists. A second case should cover the last period being unselected while startTimeUs is unset: with the flag the slot is kept and startTimeUs stays unset. A third should confirm that copy(List) and copy(List, false) give equal period start times and channel lists for the same keys.

@@ -3,7 +3,9 @@
  * keeps only the streams named by a set of StreamKeys, drops periods left empty and pulls later
  * start times back by the dropped lengths so the timeline stays contiguous. Period lengths come
  * from consecutive start times, with the value in startTimeUs closing the last period; all other
- * fields pass to the copy unchanged.
+ * fields pass to the copy unchanged. A second form of copy can instead keep such periods, with no
+ * adaptation sets but with their event streams, at their original start times, so that period
+ * indices and the timeline of the copy match the source.
  */
 package media.playlist;
 
@@ -52,22 +54,42 @@
     }
 
     /**
+     * Builds the filtered copy with every period that no key selects dropped and later start
+     * times, as well as startTimeUs, pulled back by the dropped lengths; the same as
+     * copy(streamKeys, false).
+     */
+    @Override
+    public final Object copy(List streamKeys) {
+        return copy(streamKeys, false);
+    }
+
+    /**
      * Builds the filtered copy in one forward pass over keys sorted by period, group and stream
      * index; the caller's list isn't changed. Each key adds one channel, so a duplicate key adds
      * it twice, and a group or stream index out of range throws IndexOutOfBoundsException.
-     */
-    @Override
-    public final Object copy(List streamKeys) {
+     * When keepEmptyPeriods is false a period that no key selects is dropped and the periods after
+     * it, as well as startTimeUs, move back by its length. When it is true such a period stays in
+     * the copy at its own start time with no adaptation sets and with its event streams, so every
+     * period keeps its index and no start time moves.
+     */
+    public final Manifest copy(List streamKeys, boolean keepEmptyPeriods) {
         LinkedList keys = new LinkedList(streamKeys);
         Collections.sort(keys);
         // trailing marker key that ends the grouping loops below
         keys.add(new StreamKey(-1, -1, -1));
         ArrayList periodsCopy = new ArrayList();
         // Example: periods starting at 0, 10 and 25 with keys only in period 2 make this 10 + 15 =
-        // 25, so that period's copy starts at 0.
+        // 25, so that period's copy starts at 0. With keepEmptyPeriods it stays 0 and that period
+        // keeps its start at 25.
         long removedDurationUs = 0;
         for (int i = 0; i < this.periods.size(); i++) {
             if (((StreamKey) keys.peek()).periodIndex != i) {
+                if (keepEmptyPeriods) {
+                    // Keeps the slot so indices and start times match the source; nothing is
+                    // removed, so later periods stay where they are.
+                    periodsCopy.add(emptyPeriod(getPeriod(i)));
+                    continue;
+                }
                 long periodDurationUs = getPeriodDurationUs(i);
                 // -9223372036854775807L marks an unset time
                 if (periodDurationUs != -9223372036854775807L) {
@@ -111,7 +133,8 @@
             }
         }
         long newStartTimeUs = this.startTimeUs;
-        // Only a set value is shifted, so the unset marker survives the copy.
+        // Only a set value is shifted, so the unset marker survives the copy. With keepEmptyPeriods
+        // nothing was removed and the value stays as it is.
         if (newStartTimeUs != -9223372036854775807L) {
             newStartTimeUs -= removedDurationUs;
         }
@@ -158,4 +181,20 @@
     public final AdConfig2 getPeriod(int i) {
         return (AdConfig2) this.periods.get(i);
     }
+
+    /**
+     * Whether period i has no adaptation sets, as a period that no key selected has in a copy
+     * made with keepEmptyPeriods.
+     */
+    public final boolean isEmptyPeriod(int i) {
+        return getPeriod(i).adaptationSets.isEmpty();
+    }
+
+    /**
+     * A copy of the given period at its own start time with a new empty adaptation set list; the
+     * event streams are shared by reference, as for a selected period.
+     */
+    private static AdConfig2 emptyPeriod(AdConfig2 period) {
+        return new AdConfig2(period.id, period.startTimeUs, new ArrayList(), period.eventStreams);
+    }
 }
